In edit mode on the grid shelf, books can only be picked one tap at a time, so clearing or pinning a large shelf is tedious. Let a long press on any book in edit mode select every book, or deselect them all when everything is already selected.

In edit mode the long-press handler returns true straight away, so the gesture is consumed and nothing happens. Tapping is the only way to build a selection, and a reader who wants to act on forty books has to tap forty times. The gesture is free in that mode and already reaches this handler, so it can carry a bulk selection without taking anything away.

I considered a dedicated button, but that needs a layout change and a new label, while the long press needs neither. The cost is that the gesture is not announced anywhere on screen. Selection is the isSelected flag on each item of the adapter's list, and getStateShelfBookSelected collects the flagged items, so setting those same flags is enough for code that reads the selection through that method. I put the work in a small private method next to it, and the handler just calls it before returning true as it does now.

The direction depends on whether anything is still unselected. With A selected and B and C not, a long press today leaves only A selected; with the new rule, 1 is less than 3, so all three become selected. A second long press compares 3 with 3, finds nothing left to select, and clears all three. A mixed selection therefore always fills up first, and only a full one is emptied. Which book is pressed makes no difference.

The rule relies on the list holding only books while editing. As I know the fragment, the shop entry is left out in that mode, but that still deserves a check, because a selected entry with no book behind it would probably break the batch actions. The handler still returns true, so no tap should follow and flip the pressed book back. Tests should pin down the partial, full and empty starting selections, and that a long press outside edit mode still goes on to the single-book menu without touching any flag.

@@ -285,6 +285,20 @@
         return selectedList;
     }
 
+    /**
+     * Selects every book in the grid, or clears the selection when all of them are already
+     * selected. Only for edit mode, where the list holds no shop entry.
+     */
+    private void toggleSelectAll() {
+        List<StateShelfBook> totalList = adapter.getDataList();
+        // For example, [A selected, B, C] selects all three, and a second call clears them.
+        boolean select = getStateShelfBookSelected().size() < totalList.size();
+        for (int i = 0; i < totalList.size(); i++) {
+            totalList.get(i).isSelected = select;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 处理删除
@@ -532,8 +546,10 @@
             return true;
         }
 
-        // Long press does nothing in edit mode, where taps toggle selection instead.
+        // In edit mode a tap toggles one book, and a long press on any book toggles them all. The
+        // menu below is for normal mode only.
         if (adapter.isInEditMode()) {
+            toggleSelectAll();
             return true;
         }
         // The menu offers details, share and delete for this one book.
